The date values in the model are persisted and restored by hand in several places. Each date setter repeats the same "write the time only when the date is not null" block. Each date getter repeats the same steps: read the stored millisecond value, wrap it in a Date and log a REINIT MODEL line. Only the changes-from date differs, because it treats a stored 0 as "no date". This duplication makes it easy for one copy to drift from the others. I want the date persistence written once, with every getter and setter behaving exactly as it does today.

Four setters end the same way: setCurrentDate, setChangesDateFrom, setChangesDateTo and setLastChangesDateFrom. Each assigns the field and then, if the argument is not null, calls HPController.savePreference with Context.MODE_PRIVATE, its key and the date's getTime(). The only things that change between them are the key and the variable name. Three getters follow the same pattern as each other: getChangesDateFrom, getChangesDateTo and getLastChangesDateFrom. Each one:
- reads a long through HPController.getPreferenceLong,
- builds a Date from it,
- stores it in the field,
- logs "REINIT MODEL!!! <name>=" followed by the date formatted with R.string.format_time_type1.

These copies carry the model's contract for restored dates, so a fix to one could easily miss the others.

I will collect this into two private instance methods near the end of the class. The first takes a key and a Date and writes the time only when the date is non-null. The second takes a key, the field name used in the log text, and a flag that says whether a stored 0 means "missing". It reads the long. If the flag is set and the value is 0, it returns null before logging. Otherwise it builds the Date, writes the same log line and returns the date. Each getter keeps its own null check on the field and assigns the helper's result.

A flag is better than two loader methods. The zero rule really is a single branch, and the comment on getChangesDateTo already states the contrast in words: unlike getChangesDateFrom, a stored 0 is not treated as missing. Putting that difference in an argument at the call site makes it visible where it matters. I also considered a generic loader that passes the Date in through a setter callback, but that would be heavier than the repetition it replaces. Leaving the field assignment in each getter keeps the lazy-cache shape of every other getter in the class.

Caching for getChangesDateFrom must stay exactly as it is. Today a stored 0 makes the method return null without touching the field, so the next call reads the preference again. With the helper, the getter assigns null to changesDateFrom, which is null already, and then returns the field. The caller still gets null and the next call still reads the preference again. No log line is written in that case, just as today, because the early return comes before the Log.i call.

Take an example where KEY_MODEL_CHANGES_DATE_TO holds 0 and the field is null. Today getChangesDateTo returns new Date(0), caches it and logs it. With the helper and the flag set to false, the result is the same epoch-zero Date, cached, with the same log text. Now take KEY_MODEL_CHANGES_DATE_FROM holding 0. Both versions return null, cache nothing and log nothing. If it holds a real time such as 1000, both versions return new Date(1000), cache it and log "REINIT MODEL!!! changesDateFrom=" plus the formatted time.

The log tag stays this.getClass().getSimpleName(), because the helpers are instance methods. I build the message by joining the fixed prefix, the passed name, "=" and the formatted date. That gives character-for-character the same strings as now, as long as each call site passes its field name exactly: "changesDateFrom", "changesDateTo" and "lastChangesDateFrom".

Locking needs attention. getLastChangesDateFrom and setLastChangesDateFrom are not synchronized, and their comment says they depend only on the field being volatile. The helpers only read or write preferences and touch no field, so I leave them unsynchronized. That keeps the comment true and adds no lock to those two methods. The synchronized callers call them while already holding the model lock, which is harmless.

Some things stay as they are. setCurrentDate still accepts null and writes nothing, which keeps its comment correct. getCurrentDate does not read KEY_MODEL_CURRENT_DATE, and I am not changing that, so it does not use the loader. The explicit 0L write to KEY_MODEL_CHANGES_DATE_FROM in initDefaultValues stores a raw long, not a Date, so it also stays. None of the public signatures change. Callers such as the calendar fragment, which advances the current date by a month through setCurrentDate and getCurrentDate, behave exactly as before.

A test should pin down the cases that differ between getters:
- With a stored 0, getChangesDateFrom returns null every time and never caches a value.
- With a stored 0, getChangesDateTo and getLastChangesDateFrom return an epoch-zero Date.
- Passing null to any of the four date setters leaves the stored value unchanged.
- A non-null date stored through setChangesDateFrom, setChangesDateTo or setLastChangesDateFrom comes back with the same time from the matching getter after HPModel.restart().

The existing account and shop tests already call HPModel.restart(), so a reload check fits alongside them.

@@ -273,9 +273,7 @@
      */
     public synchronized void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
-        if (currentDate != null) {
-            HPController.savePreference(Context.MODE_PRIVATE, KEY_MODEL_CURRENT_DATE, currentDate.getTime());
-        }
+        saveDatePreference(KEY_MODEL_CURRENT_DATE, currentDate);
     }
 
     public synchronized String getStaticContentUrl() {
@@ -361,21 +359,14 @@
      */
     public synchronized Date getChangesDateFrom() {
         if (changesDateFrom == null) {
-            long timeMoment = HPController.getPreferenceLong(Context.MODE_PRIVATE, KEY_MODEL_CHANGES_DATE_FROM);
-            if (timeMoment == 0) {
-                return null;
-            }
-            changesDateFrom = new Date(timeMoment);
-            Log.i(this.getClass().getSimpleName(), "REINIT MODEL!!! changesDateFrom=" + DateUtil.formatDate(changesDateFrom, R.string.format_time_type1));
+            changesDateFrom = restoreDatePreference(KEY_MODEL_CHANGES_DATE_FROM, "changesDateFrom", true);
         }
         return changesDateFrom;
     }
 
     public synchronized void setChangesDateFrom(Date changesDateFrom) {
         this.changesDateFrom = changesDateFrom;
-        if (changesDateFrom != null) {
-            HPController.savePreference(Context.MODE_PRIVATE, KEY_MODEL_CHANGES_DATE_FROM, changesDateFrom.getTime());
-        }
+        saveDatePreference(KEY_MODEL_CHANGES_DATE_FROM, changesDateFrom);
     }
 
     public synchronized Boolean getUpdateSuccessfull() {
@@ -397,17 +388,14 @@
      */
     public synchronized Date getChangesDateTo() {
         if (changesDateTo == null) {
-            changesDateTo = new Date(HPController.getPreferenceLong(Context.MODE_PRIVATE, KEY_MODEL_CHANGES_DATE_TO));
-            Log.i(this.getClass().getSimpleName(), "REINIT MODEL!!! changesDateTo=" + DateUtil.formatDate(changesDateTo, R.string.format_time_type1));
+            changesDateTo = restoreDatePreference(KEY_MODEL_CHANGES_DATE_TO, "changesDateTo", false);
         }
         return changesDateTo;
     }
 
     public synchronized void setChangesDateTo(Date changesDateTo) {
         this.changesDateTo = changesDateTo;
-        if (changesDateTo != null) {
-            HPController.savePreference(Context.MODE_PRIVATE, KEY_MODEL_CHANGES_DATE_TO, changesDateTo.getTime());
-        }
+        saveDatePreference(KEY_MODEL_CHANGES_DATE_TO, changesDateTo);
     }
 
     /**
@@ -416,17 +404,14 @@
      */
     public Date getLastChangesDateFrom() {
         if (lastChangesDateFrom == null) {
-            lastChangesDateFrom = new Date(HPController.getPreferenceLong(Context.MODE_PRIVATE, KEY_MODEL_LAST_CHANGES_DATE_FROM));
-            Log.i(this.getClass().getSimpleName(), "REINIT MODEL!!! lastChangesDateFrom=" + DateUtil.formatDate(lastChangesDateFrom, R.string.format_time_type1));
+            lastChangesDateFrom = restoreDatePreference(KEY_MODEL_LAST_CHANGES_DATE_FROM, "lastChangesDateFrom", false);
         }
         return lastChangesDateFrom;
     }
 
     public void setLastChangesDateFrom(Date lastChangesDateFrom) {
         this.lastChangesDateFrom = lastChangesDateFrom;
-        if (lastChangesDateFrom != null) {
-            HPController.savePreference(Context.MODE_PRIVATE, KEY_MODEL_LAST_CHANGES_DATE_FROM, lastChangesDateFrom.getTime());
-        }
+        saveDatePreference(KEY_MODEL_LAST_CHANGES_DATE_FROM, lastChangesDateFrom);
     }
 
     public synchronized Long getLoggerRowCount() {
@@ -589,4 +574,29 @@
         this.isInterruptSession = isInterruptSession;
     }
 
+    /**
+     * Writes the date's time under the given key; a null date writes nothing. Touches no field,
+     * so it needs no model lock.
+     */
+    private void saveDatePreference(String key, Date date) {
+        if (date != null) {
+            HPController.savePreference(Context.MODE_PRIVATE, key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads the stored time under the given key and logs the REINIT MODEL line for fieldName.
+     * When zeroMeansMissing is true a stored 0 returns null without logging; otherwise it becomes
+     * a Date at epoch millisecond 0.
+     */
+    private Date restoreDatePreference(String key, String fieldName, boolean zeroMeansMissing) {
+        long timeMoment = HPController.getPreferenceLong(Context.MODE_PRIVATE, key);
+        if (zeroMeansMissing && timeMoment == 0) {
+            return null;
+        }
+        Date date = new Date(timeMoment);
+        Log.i(this.getClass().getSimpleName(), "REINIT MODEL!!! " + fieldName + "=" + DateUtil.formatDate(date, R.string.format_time_type1));
+        return date;
+    }
+
 }
